A private-work upload request that is created empty can only be given its visibility, title, description and pId. The picture, its dimensions, the crop URL, plates, labels, price and the remaining values can be filled only by handing over a complete upload bean, and once a request is built from a bean, none of those values can be corrected. Make every value the request sends settable by callers, with a missing dimension or an empty crop URL treated just as it is when it comes from a bean. Requests built the way they are today must send exactly what they send now.

The header comment states the limitation outright: fields without a setter, such as image, plates or labels, can only be filled by the bean constructor. What can be set on an existing request is isPublic, title, content and pId. The empty constructor is therefore only half useful. It leaves every field null and isPublic false, and most of those nulls can never be replaced afterwards.

The same gap affects requests that do start from a bean. If the code holding the request learns of a better crop URL or a different price after construction, it has to go back, change the bean and build a new request. The values are plain strings held in private fields, so nothing about the request itself calls for that restriction.

Two kinds of callers exist today: a Kotlin dialog fragment that creates an empty request and configures it inside apply, and an upload service that passes in a bean. Both have to keep working as they are. That rules out changing either constructor's parameters or the defaults of the empty one, so the new ability has to sit beside what is there.

One option would be to have callers without a bean build an IGalleryWorkUploadBean and pass that. It keeps this class small, but it makes them assemble an object meant for another purpose, and it does nothing for adjusting a request that already exists. A builder would be a second way of configuring a class that already has setters. Extending the setters follows the convention in place.

Most of the missing values are copied from the bean untouched, so plain assignments suffice for plates, type, ifDownload, ifPush, macIds, ifOver, labels, years, theme, classTypes and collPrice. I keep the field names in the setter names, so classTypes gets setClassTypes even though the bean's getter is getClassType. The short Chinese remarks that the constructor puts on some of these values, such as the one for labels, are worth repeating on the setters.

Width, height and cropUrl are different, because the constructor applies rules to them. A null width or height becomes an empty string, and cropUrl is copied only when it is non-empty. If I added naive setters, the same input would produce different requests depending on the route it took. I want each rule written once, so the constructor should call the same methods that outside callers use, instead of keeping its own version.

Width and height also belong to the image they describe. With three separate setters it would be easy to swap the image on a bean-built request and leave the old dimensions behind, and the comment in getObservable says both are sent twice, so a stale pair would go out in two places. A single setImage that takes the image, the width and the height makes the caller think about all three. I leave type out of that group, since nothing here says that it describes the picture file and not the work as a whole.

Take a bean with image "a.jpg", a null width, height "600" and an empty crop URL. Today the constructor leaves width as "", height as "600" and cropUrl as null. With the constructor going through setImage and setCropUrl, the three fields end up identical. Now take an empty request that is meant to carry the same picture. At present there is no call that supplies it, so image, width and height stay null. Afterwards, setImage("a.jpg", null, "600") gives "a.jpg", "" and "600", matching the bean route.

The crop URL needs one decision that the constructor never had to face. There, skipping an empty value is the same as leaving null, because the field has only just been created. In a setter, skipping would mean that passing "" after "c.jpg" silently keeps "c.jpg". I store null for an empty or null argument instead, which gives the constructor the same result and lets a caller clear an earlier URL. setImage does not touch cropUrl: clearing it there would make the result depend on the order of the two calls. A caller who replaces a picture therefore has to replace or clear the crop as well, and a comment should say so.

Calling instance methods from a constructor has a known trap: a subclass override would run before the subclass has initialised its own fields. I make setImage and setCropUrl final for that reason, while the plain setters stay ordinary like the existing ones. It still has to be checked that the base class and any subclass declare nothing that clashes with the new names, and that the fragment's apply block makes no unqualified call that one of them would now capture; I think both are unlikely.

The empty constructor keeps its nulls, width and height included. Turning them into "" up front would look tidier, but it would alter what the dialog's request carries, and the server may well treat an absent dimension differently from an empty one. The constructor comment should mention this, since it is the one case where width and height can still be null. The header sentence about fields lacking a setter becomes false and has to be rewritten.

A test should build one request from a bean and another through the setters with the same values, pass both to a mocked HttpService and compare the arguments of privateWorksUploadRequest. It should cover null dimensions, an empty crop URL, and a crop URL that is set and then cleared. Another case should pin the empty request with only a title set: everything else null, and "2" for visibility. Because all the arguments are strings, giving each field a distinct value is what would expose a setter assigning to the wrong one.

@@ -2,8 +2,9 @@
  * Builds the private-work upload call. Values come from an IGalleryWorkUploadBean through the
  * second constructor, or from the setters, and getObservable passes them as positional arguments
  * to HttpService.privateWorksUploadRequest. isPublic is not sent as a boolean but becomes the
- * string "1" or "2". Fields without a setter, such as image, plates or labels, can only be filled
- * by the bean constructor.
+ * string "1" or "2". Every value can be set after construction; image, width and height are set
+ * together through setImage. A null width or height given to setImage becomes "" and an empty crop
+ * URL becomes null, and the bean constructor follows the same rules.
  */
 package com.galmelix.client.httpApi.work;
 
@@ -44,7 +45,7 @@
 
     /**
      * Leaves every field null and isPublic false, so unless the setters supply values the request
-     * carries nulls and "2".
+     * carries nulls and "2". Width and height are also null, not "", until setImage is called.
      */
     public PrivateWorksUploadRequestApi() {
     }
@@ -54,20 +55,14 @@
         title = galleryBaseBean.getTitle();
         content = galleryBaseBean.getContent();
         plates = galleryBaseBean.getPlates();
-        image = galleryBaseBean.getImage();
+        // Also fills width and height, which are never null after this call.
+        setImage(galleryBaseBean.getImage(), galleryBaseBean.getWidth(), galleryBaseBean.getHeight());
         type = galleryBaseBean.getType();
         ifDownload = galleryBaseBean.getIfDownload();
         ifPush = galleryBaseBean.getIfPush();
         macIds = galleryBaseBean.getMacIds();
         ifOver = galleryBaseBean.getIfOver();
-        // Width and height become "" when the bean returns null, so they are never null after this
-        // constructor.
-        width = galleryBaseBean.getWidth() == null ? "" : galleryBaseBean.getWidth();
-        height = galleryBaseBean.getHeight() == null ? "" : galleryBaseBean.getHeight();
-        // cropUrl is copied only when it is non-empty; an empty or null URL leaves the field null.
-        if (!TextUtils.isEmpty(galleryBaseBean.getCropUrl())) {
-            cropUrl = galleryBaseBean.getCropUrl();
-        }
+        setCropUrl(galleryBaseBean.getCropUrl());
         labels = galleryBaseBean.getLabels();//标签
         years = galleryBaseBean.getYears();//年代
         theme = galleryBaseBean.getTheme();//相关主题
@@ -77,6 +72,22 @@
 
     public void setPublic(boolean aPublic) {
         isPublic = aPublic;
+    }
+
+    public void setIfDownload(String ifDownload) {
+        this.ifDownload = ifDownload;
+    }
+
+    public void setIfPush(String ifPush) {
+        this.ifPush = ifPush;
+    }
+
+    public void setMacIds(String macIds) {
+        this.macIds = macIds;
+    }
+
+    public void setIfOver(String ifOver) {
+        this.ifOver = ifOver;
     }
 
     //标题名称
@@ -89,11 +100,52 @@
         this.content = content;
     }
 
+    public void setPlates(String plates) {
+        this.plates = plates;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    // Sets the image with its dimensions; a null width or height becomes "". cropUrl is left alone,
+    // so call setCropUrl as well when replacing an image. Final because the constructor calls it.
+    public final void setImage(String image, String width, String height) {
+        this.image = image;
+        this.width = width == null ? "" : width;
+        this.height = height == null ? "" : height;
+    }
+
+    // An empty or null URL clears the field to null. Final because the constructor calls it.
+    public final void setCropUrl(String cropUrl) {
+        this.cropUrl = TextUtils.isEmpty(cropUrl) ? null : cropUrl;
+    }
+
     // 所属画单字符串（以“,”隔开） 若为单图上传该值为空
     public void setpId(String pId) {
         // pId is not read from the bean, so it stays null unless this is called before
         // getObservable.
         this.pId = pId;
+    }
+
+    public void setLabels(String labels) {
+        this.labels = labels;//标签
+    }
+
+    public void setYears(String years) {
+        this.years = years;//年代
+    }
+
+    public void setTheme(String theme) {
+        this.theme = theme;//相关主题
+    }
+
+    public void setClassTypes(String classTypes) {
+        this.classTypes = classTypes;//分类
+    }
+
+    public void setCollPrice(String collPrice) {
+        this.collPrice = collPrice;//价格
     }
 
     @Override
